When the market switch is off and a search only matches names starting with N, the user gets unclear feedback. A single hidden match closes the dialog with no message, and several hidden matches open an empty list. Both should report "no match" the way an empty search does.

With `MarketConfig.marketSwitchEnabled` off, N-prefixed results are hidden in two places. When exactly one item comes back and its name starts with N, the else branch returns at once. The finally block then clears `pendingRequest` and dismisses the progress dialog, so the spinner just disappears and nothing explains why. When several items come back, the N-prefixed ones are collected and removed with `removeAll`, and `SearchList` is opened with whatever is left. If every entry was N-prefixed, that is an empty query, and the user lands on a blank list screen.

The code already has a way to say "nothing found". When `items.size() == 0`, it calls `owner.handler.sendEmptyMessage(0)`, which the owner probably turns into a toast. Hidden results look the same as no results from the user's side, so the clearest outcome is to send that same message in both hidden cases. I would rather not filter earlier, before the size check. That would also change the single-item path for non-N names and move the filtering away from where the switch is already tested.

In the single-item branch, I send the message just before the existing early return. In the multi-item branch, I check `items.size() == 0` right after `removeAll`, still inside the switch-off block, then send the message and return. The finally block still dismisses the dialog on both new return paths. The multi-item branch only gets there while the dialog is showing. The single-item branch has no dialog check before the switch test, which matches the zero-item case, where the message is also sent unconditionally. Results left with one non-N entry still open `SearchList` as they do today. Null names are still kept by the filter, so a list holding a null-named item and an N-prefixed item is not treated as empty. I also bring the comment above the filter up to date.

A test should pin down these cases. A lone "N1" with the switch off currently returns with no handler message; it should now post message 0 and start no activity. Items "N1" and "N2" with the switch off currently open `SearchList` with zero items; they should now post message 0 and open nothing. Items "N1" and "A1" should still open `SearchList` with only "A1". With the switch on, every case should behave exactly as before.

@@ -149,7 +149,10 @@
                         activity.startActivity(intent);
                     }
                 } else {
+                    // With the switch off the only match is hidden, so it is reported like a
+                    // search with no match instead of just closing the dialog.
                     if(!MarketConfig.marketSwitchEnabled) {
+                        owner.handler.sendEmptyMessage(0);
                         return;
                     }
                     if(!owner.progressDialog.isShowing()) {
@@ -194,7 +197,8 @@
                     // With the switch off, N-prefixed entries are collected first and removed
                     // afterwards, because removing inside the for-each loop would make Vector's
                     // iterator throw ConcurrentModificationException; null names are kept. Items
-                    // N1 and A1 leave only A1 for SearchList.
+                    // N1 and A1 leave only A1 for SearchList; N1 and N2 leave nothing, which is
+                    // reported like an empty search instead of opening an empty list.
                     if(!MarketConfig.marketSwitchEnabled) {
                         Vector<MemberInfo> list = new Vector<MemberInfo>();
                         for(MemberInfo comp : (Vector<MemberInfo>) owner.stockQuery.items) {
@@ -203,6 +207,10 @@
                             }
                         }
                         owner.stockQuery.items.removeAll(list);
+                        if(owner.stockQuery.items.size() == 0) {
+                            owner.handler.sendEmptyMessage(0);
+                            return;
+                        }
                     }
                     Intent intent = new Intent();
                     // The filtered query is passed whole to SearchList under the stockcode key.
